The LEGIC reader can report several tags at once. Each per-group search already returns a list of UIDs, but identify keeps only the first UID of the first group that answers. Two ISO15693 tags in the field, or an ISO14443A card held next to a LEGIC badge, therefore show up as a single tag. Callers have no way to list everything the reader sees.

I want a public `identifyAll()` that runs the same search over the enabled groups and returns every UID found. `identify()` must keep its present result, timing and reader-state handling.

Today identify is one long loop. Inside each pass it visits the enabled groups in the fixed order ISO15693, ISO14443A, ISO14443B, LEGIC RF. Each group calls its readUIDs, which hands back a list. The loop adds that list to `uids`, takes `uids.get(0)` into `abyUID`, and breaks as soon as that is non-null. The rest of the list is thrown away, and so is every later group in the pass.

The reader and the subfunctions already deliver multiple UIDs. The loss happens only in this method. So collecting more is a matter of reorganising the loop, not of new reader commands.

I do not want a second copy of the loop. The four group blocks are already near-duplicates, and a parallel loop for the new method would double them. It would also double the subtle application-state bookkeeping with the HF and NFC flags.

Instead I turn the body of identify into a private search routine. It takes a single boolean that says whether to stop at the first group that answers or to finish the pass. The routine returns a list. identify becomes a thin wrapper that asks for first-group mode and returns the first element, or null when the list is empty. The new public identifyAll asks for all-groups mode and returns the list unchanged.

The 868 check and ensureReaderReady stay at the head of the shared routine, in the same order. So both entry points throw WrongParameterException for UHF before touching the reader, and both throw CommunicationException when the probe fails, exactly as identify does now.

Inside the loop, each group block changes in the same way. When its readUIDs result is non-empty, it records the tag type only if nothing has been found yet. It then moves the group's UIDs into a `found` list and clears `uids`. In first-group mode it breaks at that point.

Clearing `uids` per group matters. In the current code a later group is reached only while the list is still empty. In all-groups mode that no longer holds, and without the clear the ISO14443A block would see the ISO15693 UIDs still sitting in the list. The comment on the top-of-pass clear says index 0 belongs to the group that just searched. I reword it, because the guarantee now comes from the per-group move rather than from the break.

The tag type stays a single value in GlobalParameters.mTagType. It is set from the first UID that lands in `found`: derived via identifyTagISO15693Type for ISO15693, and fixed for the other groups. In first-group mode this is exactly what identify stores today, so getTagMaxLength and getTagParameters, which read mTagType after identify, are unaffected. For identifyAll, mTagType describes the first entry of the returned list. I would rather not invent a new result type pairing UID and type here; the group order of the list already tells a caller roughly where each UID came from.

The HF and NFC flags need care. HF means an ISO search has run, so the LEGIC RF search must first set application state 2. Today it is set only when an ISO search came back empty, because a successful one breaks out before LEGIC RF is reached.

In all-groups mode a successful ISO search is followed by the LEGIC RF search in the same pass. The switch to state 2 is needed just as much there. So I set HF after every ISO group that did not break, whether it found something or not.

In first-group mode a successful ISO group breaks before that assignment, so HF ends up true in exactly the cases it does now. NFC is handled the same way after the LEGIC RF search. It only matters if another pass follows, and that happens only when the pass found nothing. The comment about HF above the LEGIC RF search currently says "after an empty ISO search", which becomes false for all-groups mode, so I mend it.

The loop end needs one more exit. In first-group mode a find already breaks inside the group. In all-groups mode the pass runs to the end, and then a non-empty `found` must stop further passes. Otherwise the loop would keep polling until mFunctionsTimeout and pile up duplicate UIDs from later passes. A check for a non-empty `found` just before the `while` handles both modes.

`found` only ever holds UIDs from the pass that ends the loop. Across passes it stays empty, so no duplicates accumulate. The do-comment that says a found UID breaks out at once gets a clause for the all-groups case.

After the loop, Reader_LEGIC.setApplState(comm, 2) still runs in both modes, found or not. That matches the present tail. The closing comment changes only in saying that an empty list, rather than null, comes back from the routine. identify still returns null in that case.

Here are two concrete cases, with a mask enabling ISO14443A and GROUP_LEGIC_UID.

First case: an ISO14443A card and a LEGIC badge lie on the reader. identify now returns the ISO14443A UID and sets mTagType to ISO14443A, and the LEGIC RF search never runs. After the change identify returns the same UID with the same tag type. identifyAll sets state 2 (HF is true) and runs the LEGIC RF search as well. It returns a two-element list, ISO14443A UID first and LEGIC UID second, with mTagType ISO14443A.

Second case: with only the ISO15693 group enabled, readUIDs returns two UIDs. identify returns the first, as today. identifyAll returns both.

With no tag at all, identify still loops until mFunctionsTimeout and returns null. identifyAll loops equally long and returns an empty list.

Edge cases. If readUIDs ever returned null, addAll would throw just as it does today, so nothing changes there. A mask with none of the group bits still loops idly and yields null or an empty list.

An exception from a readUIDs call or from setApplState still propagates out of both entry points immediately. That matches identify, which has no catch. RFIDFunctions delegates straight to identify, and the test that reads the badge ID does not touch this path, so existing callers see no difference.

A test should pin down several things:

- identify returns the same UID and tag type as before when several groups would answer.
- identifyAll returns the UIDs of all answering groups in group order, with mTagType taken from the first.
- application state 2 is set before the LEGIC RF search after a successful ISO search in all-groups mode.
- an empty field yields null from identify and an empty list from identifyAll.

@@ -353,7 +353,36 @@
 	@Override
 	public byte[] identify() throws MssException
 	{
-		byte [] abyUID = null;
+		// Stops at the first group that returns UIDs and hands back its first UID, or null.
+		List<byte []> uids = searchTags(false);
+
+		if(uids.isEmpty())
+			return null;
+
+		return uids.get(0);
+	}
+
+	/**
+	 * Searches all enabled tag groups and returns the UIDs of every tag found in the first pass
+	 * that finds any, instead of only the first one
+	 * @return UIDs in group order (ISO15693, ISO14443A, ISO14443B, LEGIC RF); empty if no tag was
+	 * found within the timeout
+	 * @throws MssException
+	 */
+	public List<byte []> identifyAll() throws MssException
+	{
+		return searchTags(true);
+	}
+
+	/**
+	 * Runs the tag search loop shared by identify and identifyAll
+	 * @param _allGroups - false stops at the first group that returns UIDs, true finishes the pass
+	 * and collects the UIDs of every enabled group
+	 * @return UIDs found; empty if none was found within mFunctionsTimeout
+	 */
+	private List<byte []> searchTags(boolean _allGroups) throws MssException
+	{
+		List<byte []> found = new ArrayList<>();
 		boolean HF = false;
 		boolean NFC = false;
 
@@ -372,12 +401,13 @@
 		long end;
 		List<byte []> uids = new ArrayList<>();
 		// end is taken at the start of each pass, so at least one pass runs and a pass may begin
-		// just before the limit; a found UID breaks out at once.
+		// just before the limit; a found UID breaks out at once when only the first group counts,
+		// and at the end of the pass when all groups are collected.
 		do
 		{
 			end = System.currentTimeMillis();
-			// Cleared each pass; a later group is reached only while the list is still empty, so
-			// index 0 belongs to the group that just searched.
+			// Holds the answer of one group; each group's UIDs are moved into found and the list
+			// is cleared, so a non-empty list always belongs to the group that just searched.
 			uids.clear();
 
 			// ISO15693 tag search
@@ -397,20 +427,21 @@
 				else
 					uids.addAll(ISO15693_LEGIC40.readUIDs(comm));
 
-				// Groups run in the order ISO15693, ISO14443A, ISO14443B, LEGIC RF, and the first
-				// UID found wins.
+				// Groups run in the order ISO15693, ISO14443A, ISO14443B, LEGIC RF; identify stops
+				// at the first group that finds UIDs, identifyAll goes on and collects every group.
 				if(!uids.isEmpty())
-					abyUID = uids.get(0);
-
-				if(abyUID == null)
-					HF = true;
-				else
-				{
-					// The ISO15693 tag type is derived from the UID itself, while the other groups
-					// store a fixed type.
-					GlobalParameters.mTagType = TagParameters.identifyTagISO15693Type(abyUID, false);
-					break;
-				}
+				{
+					// The tag type follows the first UID found. The ISO15693 tag type is derived
+					// from the UID itself, while the other groups store a fixed type.
+					if(found.isEmpty())
+						GlobalParameters.mTagType = TagParameters.identifyTagISO15693Type(uids.get(0), false);
+					found.addAll(uids);
+					uids.clear();
+					if(!_allGroups)
+						break;
+				}
+
+				HF = true;
 			}
 
 			// ISO14443A tag search
@@ -428,15 +459,16 @@
 					uids.addAll(ISO14443A_LEGIC40.readUIDs(comm));
 
 				if(!uids.isEmpty())
-					abyUID = uids.get(0);
-
-				if(abyUID == null)
-					HF = true;
-				else
-				{
-					GlobalParameters.mTagType = TagTypesEnum.ISO14443A;
-					break;
-				}
+				{
+					if(found.isEmpty())
+						GlobalParameters.mTagType = TagTypesEnum.ISO14443A;
+					found.addAll(uids);
+					uids.clear();
+					if(!_allGroups)
+						break;
+				}
+
+				HF = true;
 			}
 
 			// ISO14443B tag search
@@ -454,22 +486,23 @@
 					uids.addAll(ISO14443B_LEGIC40.readUIDs(comm));
 
 				if(!uids.isEmpty())
-					abyUID = uids.get(0);
-
-				if(abyUID == null)
-					HF = true;
-				else
-				{
-					GlobalParameters.mTagType = TagTypesEnum.ISO14443B;
-					break;
-				}
+				{
+					if(found.isEmpty())
+						GlobalParameters.mTagType = TagTypesEnum.ISO14443B;
+					found.addAll(uids);
+					uids.clear();
+					if(!_allGroups)
+						break;
+				}
+
+				HF = true;
 			}
 
 			// RF tag search
 			if ((GlobalParameters.mSystemMask & SystemMaskEnum.GROUP_LEGIC_UID) !=0)
 			{
-				// HF is set after an empty ISO search in this or an earlier pass, so application
-				// state 2 is set before the LEGIC RF search.
+				// HF is set after any ISO search in this or an earlier pass that did not end the
+				// search, so application state 2 is set before the LEGIC RF search.
 				if(HF)
 				{ 
 					Reader_LEGIC.setApplState(comm, (byte) 2);
@@ -482,24 +515,29 @@
 					uids.addAll(LEGIC_RF_LEGIC40.readUIDs(comm));
 
 				if(!uids.isEmpty())
-					abyUID = uids.get(0);
-
-				if(abyUID == null)
-					NFC = true;
-				else
-				{
-					GlobalParameters.mTagType = TagTypesEnum.LEGIC;
-					break;
-				}
-			}
+				{
+					if(found.isEmpty())
+						GlobalParameters.mTagType = TagTypesEnum.LEGIC;
+					found.addAll(uids);
+					uids.clear();
+					if(!_allGroups)
+						break;
+				}
+
+				NFC = true;
+			}
+
+			// When all groups are collected, a pass that found tags ends the search here.
+			if(!found.isEmpty())
+				break;
 
 		}while((end - start) < GlobalParameters.mFunctionsTimeout);
 
 		// Reached after a break or after the time limit, so state 2 is set whether or not a tag
-		// was found; null is returned if every pass came up empty.
+		// was found; an empty list is returned if every pass came up empty.
 		Reader_LEGIC.setApplState(comm, (byte) 2);
 
-		return abyUID;
+		return found;
 	}
 
 	@Override
